The department mapper can only reach departments through a user (getUserDept, getUserAllDept), through a whole company (getUserDeptByCompany, getCompanyAllDept), or through a raw id list that fills just id and companyId. Nothing walks the tree that the pid column defines, and nothing filters by department type. So callers who need one department's full record, its direct children, or all stores of one type load a whole company and filter in Java. Add these lookups with the same full column set. Asking for the children of an empty list of parents should return an empty list, not fail.

The mapper has two shapes of query today. The per-user queries, getUserDept and getUserDeptByCompany, select the full column set: id, pid, name, storeCode, address, the province, city and area ids, remark, companyId, deptTypeId, deptType, deptTypeName and level. They reach org_dept only through org_user and org_user_dept. The company-wide getCompanyAllDept skips the user join but fills a narrower set: id, name, pid, deptTypeId, deptType, deptTypeName and level. batchDeptInfos skips the join as well, but the existing expectations show it fills only id and companyId. No query answers the plain question "give me department 10 with everything about it".

The tree is implied by d.pid, yet every query treats departments as a flat list. A caller that wants the stores under a region department must call getCompanyAllDept(100), receive every department of company 100, and keep the rows whose pid is 10. The deeper levels need the same filtering repeated. For a large company that is a lot of rows moved for a small answer. Those rows also lack storeCode and the address fields, so the caller still has no way to show a store's details.

Filtering by type has the same gap. deptTypeId comes back in several results but is never accepted as an argument. "All departments of type X in company 100" therefore also means loading the whole company.

I plan to add four read methods next to their nearest relatives. getDeptInfo(deptId) returns one DeptInfoDTO with the same columns as getUserDept. It drops the user tables and keeps only the org_dept/org_dept_type join with both deleted flags at 0. It sits right after getUserDept because it is the same projection without the user. getCompanyDeptByType(companyId, deptTypeId) sits after getUserDeptByCompany. It adds "d.dept_type_id = #{deptTypeId}" to a company filter. getChildDept(pid) goes at the end, after getCompanyAllDept, and returns the direct children of one department. batchChildDept(pids) goes after batchDeptInfos, since it is the batch form of the child lookup and uses the same script style.

All four select the full column set that getUserDept uses, not the narrow sets of getCompanyAllDept or batchDeptInfos. The point of the change is that a caller no longer needs a second round trip to get storeCode or address. I leave batchDeptInfos and getCompanyAllDept untouched. The existing checks pin what they fill. For example, batchDeptInfos of 10, 20, 30 yields exactly "DeptInfoDTO(id=10, companyId=100)" and "DeptInfoDTO(id=20, companyId=100)". Widening those results would change what current callers get.

I filter by deptTypeId rather than by the dept_type column. The id is the join key to org_dept_type and is already exposed as deptTypeId. The Java type of the dept_type code still has to be checked, and binding a Long against the key avoids guessing it. This does not replace the mapping DTO properties get elsewhere: every new column uses the same "as storeCode", "as companyId" and similar aliases that getUserDept uses. No @Results block is needed.

For depth I keep to direct children and do not try a recursive walk. A recursive common table expression would depend on the database version, and nothing in this mapper uses one yet. batchChildDept lets a caller walk one level per query instead: pass [10], get children 11 and 12, then pass [11, 12], and so on until the result is empty. The rows carry pid, and batchChildDept orders by d.pid then d.id, so grouping them by parent is straightforward. getChildDept and getCompanyDeptByType order by d.id, so repeated calls give a stable order. getCompanyAllDept promises no order, and I leave it that way.

The empty-list case needs care. In batchDeptInfos, the foreach over an empty collection emits nothing, not even the open and close brackets. The statement therefore ends in "d.id in", which the database will probably reject. The existing usage calls batchDeptInfos with an empty list and relies on whatever that does today, so I do not touch it. batchChildDept does not repeat the problem. Its condition sits in a choose: when pids is non-null and non-empty, it renders "d.pid in (…)"; otherwise it renders "1 = 0". The statement stays valid either way, and an empty pids list returns an empty list. The test attribute uses ">", which is legal inside an XML attribute value, so the script needs no escaping.

getDeptInfo returns a single DeptInfoDTO, not a list. MyBatis gives null when no row matches. That happens for an unknown id, a deleted department, or a department whose type row is deleted. The javadoc says so. Since d.id is probably the primary key, more than one row cannot come back through this join, so selectOne's too-many-results error should not arise.

Take a concrete example with company 100, region department 10 and stores 11 and 12 under it. Today getChildDept does not exist. The closest thing is getCompanyAllDept(100), which returns 10, 11, 12 and every other department in the company, with no storeCode and no address. After the change, getChildDept(10) returns only 11 and 12, each with storeCode, address and companyId 100. batchChildDept of an empty list returns an empty list instead of a malformed statement.

These methods never join org_user or org_user_dept. So they also return departments nobody belongs to, which the per-user getUserDeptByCompany would hide. I update both descriptive comments at the top of the file so they do not claim every query goes through the user tables. The interface comment also records that getDeptInfo returns null, that the child lookups stop at one level, and how the empty list behaves.

A test should pin the following behaviour. getDeptInfo returns the full record of an existing department and null for a missing one. getChildDept returns only direct children, sorted by id, and never a grandchild. batchChildDept with two parents returns both sets of children, ordered by pid, and returns an empty list for an empty input. getCompanyDeptByType excludes departments of another type and departments of another company. Deleted departments and deleted type rows must stay out of all four.

@@ -5,6 +5,8 @@
  * equalities, so a row appears only when every joined record exists and has deleted = 0. Column
  * aliases such as storeCode or companyId name the DeptInfoDTO properties each column fills.
  * getUserAllDept instead declares a @Results mapping from type_name to deptTypeName.
+ * getDeptInfo, getCompanyDeptByType, batchChildDept and getChildDept read org_dept and
+ * org_dept_type directly, without any user join, so they also return departments no user belongs to.
  */
 package cn.com.pc.cloud.sdk.mapper;
 
@@ -24,7 +26,9 @@
  * undeleted company department in no set order. getUserPermissionDept returns the distinct
  * department ids on the user's role rows whose role grants a menu whose value equals menuCode. In
  * batchDeptInfos the foreach expands deptIds [3, 7] into "d.id in (?, ?)" bound to 3 and 7, and
- * only id and companyId are filled.
+ * only id and companyId are filled. getDeptInfo returns null when the id matches no undeleted
+ * department. getChildDept and batchChildDept return direct children only, never deeper levels;
+ * batchChildDept returns an empty list for an empty pids list rather than failing.
  */
 public interface DeptMapper {
 
@@ -42,6 +46,18 @@
     public List<DeptInfoDTO> getUserDept(@Param("userId") Long userId);
 
     /**
+     * 查询单个部门信息
+     * @param deptId 部门id
+     * @return 部门信息, 不存在或已删除时返回null
+     */
+    @Select({"SELECT d.id, d.pid, d.name, d.store_code as storeCode,d.address,d.province_id as provinceId,d.city_id as cityId, d.area_id as areaId,d.remark",
+            ",d.org_company_id as companyId,d.dept_type_id as deptTypeId, t.dept_type as deptType, t.type_name as deptTypeName, t.level",
+            "FROM nmp_manager.org_dept d, nmp_manager.org_dept_type t",
+            "where d.dept_type_id = t.id and d.id = #{deptId} and d.deleted = 0 and t.deleted = 0"
+    })
+    public DeptInfoDTO getDeptInfo(@Param("deptId") Long deptId);
+
+    /**
      * 查询用户所在公司内所有部门
      * @param companyId 公司id
      * @return             部门列表list
@@ -53,6 +69,20 @@
             "order by t.level desc"
     })
     public List<DeptInfoDTO> getUserDeptByCompany(@Param("companyId")Long companyId);
+
+    /**
+     * 查询公司内指定类型的所有部门
+     * @param companyId  公司id
+     * @param deptTypeId 部门类型id
+     * @return 部门列表
+     */
+    @Select({"SELECT d.id, d.pid, d.name, d.store_code as storeCode,d.address,d.province_id as provinceId,d.city_id as cityId, d.area_id as areaId,d.remark",
+            ",d.org_company_id as companyId,d.dept_type_id as deptTypeId, t.dept_type as deptType, t.type_name as deptTypeName, t.level",
+            "FROM nmp_manager.org_dept d, nmp_manager.org_dept_type t",
+            "where d.dept_type_id = t.id and d.org_company_id = #{companyId} and d.dept_type_id = #{deptTypeId} and d.deleted = 0 and t.deleted = 0",
+            "order by d.id"
+    })
+    List<DeptInfoDTO> getCompanyDeptByType(@Param("companyId") Long companyId, @Param("deptTypeId") Long deptTypeId);
 
     /**
      * 查询用户所在的全部部门
@@ -98,6 +128,30 @@
     public List<DeptInfoDTO> batchDeptInfos(@Param("deptIds") List<Long> deptIds);
 
     /**
+     * 批量查询多个部门的直属子部门
+     * @param pids 上级部门id列表
+     * @return 子部门列表, 按上级部门id和部门id排序; pids为空时返回空列表
+     */
+    @Select({"<script>",
+            "SELECT d.id, d.pid, d.name, d.store_code as storeCode,d.address,d.province_id as provinceId,d.city_id as cityId, d.area_id as areaId,d.remark",
+            ",d.org_company_id as companyId,d.dept_type_id as deptTypeId, t.dept_type as deptType, t.type_name as deptTypeName, t.level",
+            "FROM nmp_manager.org_dept d, nmp_manager.org_dept_type t",
+            "where d.dept_type_id = t.id and d.deleted = 0 and t.deleted = 0 and ",
+            "<choose>",
+            "<when test='pids != null and pids.size() > 0'>",
+            "d.pid in ",
+            "<foreach collection='pids' open='(' item='item' separator=',' close=')'>",
+            "#{item}",
+            "</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "order by d.pid, d.id",
+            "</script>"
+    })
+    public List<DeptInfoDTO> batchChildDept(@Param("pids") List<Long> pids);
+
+    /**
      * 查询公司内所有部门
      * @param companyId 公司id
      * @return 部门列表
@@ -107,4 +161,17 @@
             "and d.deleted =0 and dt.deleted = 0 and d.org_company_id = #{companyId} "
     })
     List<DeptInfoDTO> getCompanyAllDept(@Param("companyId") Long companyId);
+
+    /**
+     * 查询部门的直属子部门
+     * @param pid 上级部门id
+     * @return 子部门列表, 按部门id排序
+     */
+    @Select({"SELECT d.id, d.pid, d.name, d.store_code as storeCode,d.address,d.province_id as provinceId,d.city_id as cityId, d.area_id as areaId,d.remark",
+            ",d.org_company_id as companyId,d.dept_type_id as deptTypeId, t.dept_type as deptType, t.type_name as deptTypeName, t.level",
+            "FROM nmp_manager.org_dept d, nmp_manager.org_dept_type t",
+            "where d.dept_type_id = t.id and d.pid = #{pid} and d.deleted = 0 and t.deleted = 0",
+            "order by d.id"
+    })
+    List<DeptInfoDTO> getChildDept(@Param("pid") Long pid);
 }
